The adapter treats the sign of gap penalties differently depending on how they are supplied. The two setters keep only the magnitude, so the getters always report a penalty of zero or below. The constructor stores its arguments as given, so passing a negative gap cost (a natural way to write a penalty) makes the getters report a positive value. The aligner then rewards gaps instead of penalising them. Gap penalties should mean the same thing however they are given, whether through the constructor or a setter, with either sign.

The adapter turns a TransitionPenaltyTable into something that scores like a substitution matrix. score negates the table's penalty, so a costlier substitution scores lower. Gap costs follow the same convention: gapCreationPenalty and gapContinuationPenalty return the stored gapCreate and gapExtend negated. That is correct only if the stored fields are never negative.

The setters keep to that rule. setGapCreationPenalty and setGapContinuationPenalty flip a negative argument before storing it, so after any setter call the getters return zero or a negative number. The constructor breaks the rule. It casts its double arguments to float and stores them unchanged, and the comment above those lines even admits that a negative argument gives a positive gapCreationPenalty. A caller who writes the gap cost as a negative number, which many scoring schemes do, silently gets a matrix that rewards opening and extending gaps. Alignments built from it fill up with gaps, and nothing raises an error.

Here is a concrete case. Constructing with gapCreate -10 and gapExtend -0.5 today makes gapCreationPenalty return 10.0 and gapContinuationPenalty return 0.5. Calling setGapCreationPenalty(-10) on the same object makes gapCreationPenalty return -10.0. The same number, given two ways, has opposite effects. After the change, both routes give -10.0 and -0.5. With positive arguments such as 10 and 0.5, the constructor already gives -10.0 and -0.5 today, and it still does afterwards.

I want one rule applied in one place: only the magnitude of a gap cost is stored. I'll add a small private static helper that takes a double and returns the absolute value as a float, and route the constructor and both setters through it. It takes a double because the constructor's parameters are doubles. Applying Math.abs before the cast keeps the conversion to a single step. The setters' float arguments widen to double without loss, so nothing changes there.

I considered two other approaches. One was to keep the setters as they are and copy their if-negative-then-negate lines into the constructor. That would work, but it leaves three copies of the rule that could drift apart. The other was to have the constructor call the setters. But the setters are public and not final, so a subclass could override them and run code before the object is fully set up. A private static helper avoids both problems.

There are edge cases in the sign handling. Before, a setter given -0.0f stored -0.0, because -0.0f < 0 is false, and the getter returned 0.0. Now Math.abs turns it into 0.0, and the getter returns -0.0f. These two values compare equal with == and behave the same in any arithmetic an aligner does. Only Float.equals tells them apart. NaN comes through unchanged, as it did before, because neither the old comparison nor Math.abs changes it. I am not adding validation of NaN or infinity. That would be a separate decision about what counts as a legal penalty, and it would introduce new exceptions.

The constructor comment must change, since it describes exactly the behaviour being removed. The setter comment also needs adjusting so that it says the non-positive result holds however the value was set, not only after a setter. I'll document the getters so that callers know they always receive the negated magnitude. I'll also add a sentence to the class comment about the convention, because anyone building one of these needs to know that the sign of the gap arguments does not matter.

The only visible change for callers is with a negative constructor argument: the getters now return the negative of its magnitude instead of a positive number. That is the point of the task. Callers passing positive values, and every use of the setters, see the same numbers as before apart from the signed-zero detail above. score, size, index, indices, character and getPenaltyTable are untouched.

A test should construct the adapter once with (10, 0.5) and once with (-10, -0.5) and check that both report -10.0 and -0.5 from the two getters. It should then call each setter with a positive and a negative value and check that the getter returns the negated magnitude in every case. A final check that both getters never return a positive value, across mixed signs, would guard the invariant directly.

@@ -7,6 +7,9 @@
 /**
  * A matrix like, object which is used to value the substitution of characters
  * in the same way as a substitution matrix.
+ * <p>
+ * Gap costs are held as non-negative magnitudes, whatever sign they are supplied with,
+ * and are reported negated, so a gap always lowers the score of an alignment.
  */
 public class AlignmentScoringMatrixAdapter implements AlignmentScoringMatrix
 {
@@ -14,13 +17,18 @@
 	float gapCreate;
 	float gapExtend;
 
+	/**
+	 * @param table the penalties used to score substitutions
+	 * @param gapCreate the cost of opening a gap; only its magnitude is used
+	 * @param gapExtend the cost of extending a gap; only its magnitude is used
+	 */
 	public AlignmentScoringMatrixAdapter(TransitionPenaltyTable table, double gapCreate, double gapExtend)
 	{
 		penalties = table;
-		// Stored as given, not made positive as the setters do, so a negative argument here yields
-		// a positive gapCreationPenalty.
-		this.gapCreate = (float)gapCreate;
-		this.gapExtend = (float)gapExtend;
+		// Only the magnitude is stored, as the setters do, so the sign of the arguments
+		// does not change the penalties reported.
+		this.gapCreate = magnitude(gapCreate);
+		this.gapExtend = magnitude(gapExtend);
 	}
 
     public float score(int i, int j)
@@ -29,22 +37,22 @@
 		return (float)-penalties.penalty(i,j);
 	}
 
+	/** The cost of opening a gap, never positive. */
 	public float gapCreationPenalty(){ return -gapCreate; }
 
+	/** The cost of extending a gap, never positive. */
 	public float gapContinuationPenalty(){ return -gapExtend;  }
 
     public void setGapCreationPenalty(float val)
 	{
-        // Only the magnitude is stored and the getters negate it, so after a setter the returned
-        // penalty is never positive.
-        if(val < 0) val = -val;
-		gapCreate = val;
+        // Only the magnitude is stored and the getters negate it, so the returned penalty is
+        // never positive, whether it was set here or in the constructor.
+		gapCreate = magnitude(val);
 	}
 
     public void setGapContinuationPenalty(float val)
 	{
-        if(val < 0) val = -val;
-		gapExtend = val;
+		gapExtend = magnitude(val);
 	}
 
 	/**Number of distinct states elements this matrix deals with */
@@ -71,5 +79,14 @@
 	 * Return the character associated with a given index
 	 */
 	public char character(int i){ return penalties.getDataType().getChar(i); }
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Return the size of a gap cost as a non-negative float, whatever sign it was given with
+	 */
+	private static float magnitude(double val)
+	{
+		return (float)Math.abs(val);
+	}
 }
 //====================================================================================================================
